Opening the expansion data today merges every *.obb file in the OBB directory, in whatever order the directory listing returns. After an app update, a stale main or patch file from an older version can be mixed in with the current ones, and which copy of a shared entry wins is left to chance. We need a way to open exactly the main and patch expansion files of given version codes, main first and patch second. We also need a matching check that those specific files exist. The existing no-argument behaviour must stay as it is.

The no-argument `openZipFile()` asks the context for its OBB directory while external storage is mounted. It lists that directory through `obbFilter`, which accepts any name ending in ".obb", and passes every resulting path to `APKExpansionSupport.getResourceZipFile`. The order of those paths is whatever `File.listFiles` returns, and that order is unspecified. No check ties a file to the app's current version. `hasObbFiles(Context)` works the same way: it builds the storage root plus "/Android/obb/" plus the package name, and returns true as soon as that directory holds at least one .obb file.

Expansion files follow a fixed naming scheme: a "main." or "patch." prefix, the version code, a dot, the package name, and ".obb". A directory can easily hold more than one generation of them after an update, for example when the store leaves an older main file in place. The combined zip built from the paths probably adds the files in the order given, with a later file's entries replacing same-named entries from earlier ones. That is how a patch is meant to override the main file. With an unordered listing, a stale main file can land after the current patch and silently win. Or the patch can land before the main file and lose every override.

Here is an example. Say the directory holds main.2.pkg.obb, main.3.pkg.obb and patch.2.pkg.obb. `openZipFile()` combines all three in listing order, so an entry present in both main files comes from whichever is listed last. With the new overload, `openZipFile(3, 2)` combines exactly main.3.pkg.obb followed by patch.2.pkg.obb. The old main.2 file plays no part.

I want the caller to say which versions it expects, because only the caller knows the version codes the downloader was told about. I could make the filter smarter and sort the listing by prefix and version number. That would still guess, though. It would pick the highest number it finds, which is wrong when a newer partial download or a leftover file is lying around. Naming the files explicitly from version codes is simpler and leaves nothing to interpretation.

So I am adding an overload, `openZipFile(int mainVersion, int patchVersion)`. A version of 0 or less means that kind of file is not wanted, which allows the common case of a main file with no patch. For each wanted kind, it builds the expected name in the OBB directory. If any wanted file is not a regular file, it stops and returns false. A half-built set would hand callers data that is missing its patch, which is worse than a clean failure. The main path always goes into the array before the patch path. If neither kind is wanted, there is nothing to open and the method returns false.

`zipFile` is public and read directly by the unpack fragment and the 7z helper, so its state after a failed call matters. The new overload clears `zipFile` at the start, so any failure, including an IOException from the library, leaves it null rather than pointing at a previous set. The no-argument method keeps its existing handling: it assigns the result or null, and on IOException leaves the field untouched. I am not changing that, because nothing in the task asks for it.

The name building belongs in one place, so I am adding a small public static helper that returns the expected file name for a main or patch file of a given version. Both the new open method and the new existence check use it. Callers that want to log or display the expected name can use it too. The prefixes become private constants next to the fields.

For the existence check, I am adding `hasObbFiles(Context, int mainVersion, int patchVersion)` with the same rules. It returns false when neither version is wanted or when any wanted file is missing, and true otherwise. It should look in the same directory as the existing `hasObbFiles(Context)`, so the two checks agree with each other. That directory is built from the storage root, "/Android/obb/" and the package name, and it is probably the same directory as `getObbDir()` on primary storage. I am keeping each new overload next to its sibling's lookup instead of unifying the two paths, since changing where the existing check looks is out of scope.

To avoid writing that path logic twice, I am moving the directory lookup out of `hasObbFiles(Context)` into a private static helper. It returns the directory when storage is mounted and the directory exists, and null otherwise. The existing method then only lists and counts .obb files in that directory. Its result stays the same for every input: not mounted gives false, a missing directory gives false, and an empty directory gives false. The old `obbDir != null` test could never fail, because the string was always built by concatenation, so the helper drops it without any behaviour change. The comments about the /Android/obb/ lookup move along with the code that they describe.

`ExpansionHelper` calls `hasObbFiles(context)` and `startDownloadService(activity, intent)`. The shared activity constructs `new ObbManager(this)`, and the other callers only read `zipFile` and `TAG`. None of those signatures change, so every existing caller compiles and behaves as before. The new overloads are purely additive.

The filter's case-sensitive suffix test is unaffected. Names built from the scheme always end in lowercase ".obb", and the versioned methods do not list the directory at all, so the filter is not involved. The class comment and the comment on `openZipFile()` need a word about the new choice. The no-argument method's comment should say plainly that it merges every file in listing order, so readers know when to prefer the versioned overload.

There are a few edge cases. A negative version counts as not wanted, just like 0. A wanted file that exists as a directory fails the `isFile` test and counts as missing. If storage is not mounted, both new methods return false, and the new open method leaves `zipFile` null. Passing the same version to main and patch is allowed and simply looks for two differently prefixed files.

More examples: `hasObbFiles(ctx, 3, 0)` is true when main.3.pkg.obb exists, whatever else is in the directory. `hasObbFiles(ctx, 0, 0)` is false even when the directory is full of .obb files, while `hasObbFiles(ctx)` is true in that same situation. `openZipFile(3, 4)` with no patch.4.pkg.obb returns false and leaves `zipFile` null.

A test should pin down four things. The main path comes before the patch path. A wanted but missing file yields false with a null `zipFile`. A version of 0 skips that kind. The name helper produces "main.3.<package>.obb" and "patch.2.<package>.obb" for the package under test. It should also confirm that `hasObbFiles(Context)` still reports true for an unrelated .obb file and false for an empty directory.

@@ -20,6 +20,8 @@
 
 /**
  * Expansion 파일 확인 후 OBB 파일 관리.
+ * <p/>
+ * OBB 파일은 디렉토리의 모든 *.obb 파일로 열거나, 지정된 버전의 main / patch 파일만으로 열 수 있다.
  *
  * */
 public class ObbManager {
@@ -30,12 +32,22 @@
 
 	public ZipResourceFile zipFile = null;
 
+	/** Prefix of the main expansion file name ({@code main.<version>.<package>.obb}). */
+	private static final String MAIN_PREFIX = "main.";
+
+	/** Prefix of the patch expansion file name ({@code patch.<version>.<package>.obb}). */
+	private static final String PATCH_PREFIX = "patch.";
+
 	public ObbManager(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * OBB 디렉토리의 *.obb 파일들로 압축 파일을 생성하고 관리한다.
+	 * <p/>
+	 * Every *.obb file is combined, in the order the directory listing returns them. To combine
+	 * only the expansion files of known versions, main before patch, use
+	 * {@link #openZipFile(int, int)}.
 	 * */
 	public final boolean openZipFile()
 	{
@@ -79,14 +91,127 @@
 	}
 
 	/**
+	 * 지정된 버전의 main / patch 확장 파일만으로 압축 파일을 생성한다.
+	 * <p/>
+	 * The main file is combined first and the patch file after it. A version of 0 or less means
+	 * the file of that kind is not wanted. Every wanted file must exist in the OBB directory;
+	 * otherwise no zip is built, {@link #zipFile} is left null and the method returns false.
+	 *
+	 * @param mainVersion version code of the main expansion file, 0 or less to skip it
+	 * @param patchVersion version code of the patch expansion file, 0 or less to skip it
+	 * @return true when the combined zip was built
+	 * */
+	public final boolean openZipFile(int mainVersion, int patchVersion)
+	{
+	    zipFile = null;
+
+	    try
+	    {
+	        // The OBB directory is read only while external storage is mounted.
+	        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	            return false;
+	        }
+
+	        File obbDir = context.getObbDir();
+	        if (obbDir == null || !obbDir.exists()) {
+	            return false;
+	        }
+
+	        ArrayList<String> expPaths = new ArrayList<String>();
+
+	        // main first, then patch, so the patch file is combined after the main file.
+	        if (mainVersion > 0) {
+	            File mainFile = new File(obbDir, getExpansionFileName(context, true, mainVersion));
+	            if (!mainFile.isFile()) {
+	                return false;
+	            }
+	            expPaths.add(mainFile.getAbsolutePath());
+	        }
+
+	        if (patchVersion > 0) {
+	            File patchFile = new File(obbDir, getExpansionFileName(context, false, patchVersion));
+	            if (!patchFile.isFile()) {
+	                return false;
+	            }
+	            expPaths.add(patchFile.getAbsolutePath());
+	        }
+
+	        // Neither kind is wanted: there is nothing to open.
+	        if (expPaths.isEmpty()) {
+	            return false;
+	        }
+
+	        zipFile = APKExpansionSupport.getResourceZipFile(expPaths.toArray(new String[expPaths.size()]));
+	        if (zipFile != null)
+	            return true;
+	    }
+	    catch (IOException e) {
+	        e.printStackTrace();
+	    }
+
+	    return false;
+	}
+
+	/**
 	 * 지정된 obb 파일 존재 여부 확인
 	 */
 	public static boolean hasObbFiles(Context context) {
+		// check for the existence of an obb file
+		File obbFile = getSharedObbDir(context);
+
+		// check for a expansion file to load
+		if (obbFile != null) {
+			ArrayList<String> expPaths = new ArrayList<String>();
+
+			//해당 디렉토리에 obb 파일이 존재할 경우
+			for (File obb : obbFile.listFiles(obbFilter)) {
+				expPaths.add(obb.getAbsolutePath());
+			}
+
+			// expPaths
+			String[] aryPaths = expPaths.toArray(new String[expPaths.size()]);
+			// An existing directory with no .obb files still returns false.
+			if (aryPaths != null && aryPaths.length > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 지정된 버전의 main / patch obb 파일 존재 여부 확인
+	 * <p/>
+	 * A version of 0 or less means the file of that kind is not wanted. Returns true only when
+	 * at least one kind is wanted and every wanted file exists in the same directory that
+	 * {@link #hasObbFiles(Context)} checks.
+	 */
+	public static boolean hasObbFiles(Context context, int mainVersion, int patchVersion) {
+		File obbFile = getSharedObbDir(context);
+
+		if (obbFile == null || (mainVersion <= 0 && patchVersion <= 0)) {
+			return false;
+		}
+
+		if (mainVersion > 0 && !(new File(obbFile, getExpansionFileName(context, true, mainVersion))).isFile()) {
+			return false;
+		}
+
+		if (patchVersion > 0 && !(new File(obbFile, getExpansionFileName(context, false, patchVersion))).isFile()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the storage root + "/Android/obb/" + the package name while external storage is
+	 * mounted and that directory exists, otherwise null.
+	 */
+	private static File getSharedObbDir(Context context) {
 		final String packageName = context.getPackageName();
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// check for the existence of an obb file
-			File obbFile = null;
 			File root = Environment.getExternalStorageDirectory();
 
 			// The lookup uses /Android/obb/ on every SDK version.
@@ -95,27 +220,13 @@
 			// For example, this gives the storage root + "/Android/obb/" + the package name.
 			obbDir = root.toString() + obbDir + packageName;
 
-			// check for a expansion file to load
-			if (obbDir != null && (new File(obbDir)).exists()) {
-				ArrayList<String> expPaths = new ArrayList<String>();
-
-				//해당 디렉토리에 obb 파일이 존재할 경우
-				obbFile = new File(obbDir);
-
-				for (File obb : obbFile.listFiles(obbFilter)) {
-					expPaths.add(obb.getAbsolutePath());
-				}
-
-				// expPaths
-				String[] aryPaths = expPaths.toArray(new String[expPaths.size()]);
-				// An existing directory with no .obb files still returns false.
-				if (aryPaths != null && aryPaths.length > 0) {
-					return true;
-				}
+			File obbFile = new File(obbDir);
+			if (obbFile.exists()) {
+				return obbFile;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -128,6 +239,21 @@
 			return name.endsWith(".obb");
 		}
 	};
+
+	/**
+	 * 확장 파일 이름을 만든다.
+	 * <p/>
+	 * The name is the "main." or "patch." prefix, the version code, a dot, the package name and
+	 * ".obb", for example {@code main.3.<package>.obb}.
+	 *
+	 * @param context context whose package name is used
+	 * @param main true for the main expansion file, false for the patch file
+	 * @param version version code of the expansion file
+	 * @return the expansion file name, without a directory
+	 * */
+	public static String getExpansionFileName(Context context, boolean main, int version) {
+		return (main ? MAIN_PREFIX : PATCH_PREFIX) + version + "." + context.getPackageName() + ".obb";
+	}
 	
 	
 	/***
